A tap on an animal in the FAMACHA picker silently opens either the new-event screen or the event list, depending on a preference. Nothing records which one was chosen, for which animal, or what the event screen returned. That makes wrong-screen or lost-result problems hard to trace from the device log.

In `onClickListener` the activity reads the tapped row's oid from the adapter. It then calls `Preferences.isUseFastVerminosisControlMode()` directly inside the `if` to pick `AnimalFamachaEventNewActivity` or `AnimalFamachaEventListActivity`, and starts it with request code 127. `onActivityResult` just forwards everything to the base class. So the two facts that decide what the user sees are never written anywhere: the preference value at the moment of the tap and the oid sent under "ANIMALOID". The result coming back from the event screen is not recorded either. If a user reports "tapping opened the list instead of the form", nothing in logcat shows which branch ran.

I want one debug line per tap and one per returning 127 result, tagged with a class-level constant. To log the mode, I first read the preference into a local `fastMode` and branch on that local. The logged value is then exactly the one that chose the screen, not a second read that could differ. For the target I log `it.getComponent().getClassName()`. The intent is always built with an explicit class, so the component is non-null, and the line names the real destination rather than a hard-coded string that could drift. I use `android.util.Log`, which the platform already provides; it needs only a new import.

Behaviour stays the same. The same intent, extra and request code are used, and `super.onActivityResult` is still called for every result. I only log in `onActivityResult` when `requestCode == 127`, because other codes belong to the base class. I log `resultCode` and whether `intent` is null, not the extras, so no animal data beyond the oid ends up in the log. The javadoc on `onActivityResult` says 127 gets no handling of its own. That becomes false, so I reword it to say 127 is only logged.

Example: tapping row 3 whose oid is 42 with fast mode on currently starts the new-event screen and logs nothing. Afterwards it also logs "onClickListener: position=3 oid=42 fastMode=true target=br.com.calvedex.view.AnimalFamachaEventNewActivity". A return with RESULT_OK (-1) and no data logs "onActivityResult: event screen returned resultCode=-1 hasData=false".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 public class ChooseAnimalFamachaActivity extends BaseActivity
         implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals,
         RecyclerViewOnClickListenerFarmin {
+
+    private static final String TAG = "ChooseAnimalFamacha";
 
     /**
      * Set in onCreate and cleared in onDestroy, which is why onResume checks it for null before
@@ -217,20 +220,27 @@
         Long oid = aAnimalSearchFragment.getAdapter().getItem(position).getOid();
         Intent it;
 
-        if(Preferences.getInstance(this).isUseFastVerminosisControlMode())
+        boolean fastMode = Preferences.getInstance(this).isUseFastVerminosisControlMode();
+        if(fastMode)
             it = new Intent(ChooseAnimalFamachaActivity.this, AnimalFamachaEventNewActivity.class);
         else
             it = new Intent(ChooseAnimalFamachaActivity.this, AnimalFamachaEventListActivity.class);
 
+        Log.d(TAG, "onClickListener: position=" + position + " oid=" + oid
+                + " fastMode=" + fastMode
+                + " target=" + it.getComponent().getClassName());
         it.putExtra("ANIMALOID", new long[]{oid});
         startActivityForResult(it, 127);
     }
 
     /**
-     * Request code 127 gets no handling of its own here; every result goes to the base class.
+     * Request code 127 is only logged here; every result goes to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if(requestCode == 127)
+            Log.d(TAG, "onActivityResult: event screen returned resultCode=" + resultCode
+                    + " hasData=" + (intent != null));
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
